The fleet positioning service asks for high-accuracy fixes at the full rate for as long as it runs, even when the vehicle has been parked for hours and no fix is far enough from the last saved point to be kept. That drains the battery for nothing.

Fixes should be requested less often once the vehicle has stood still for five minutes, and the normal rate should return with the first fix that shows movement. Accuracy priority and the rules for saving positions must not change. Bound clients should be able to read whether the vehicle currently counts as stationary.

The service registers one location request when it starts and never looks at it again. That request uses `PRIORITY_HIGH_ACCURACY`, `DEFAULT_INTERVAL` and, as its lower bound, `DEFAULT_INTERVAL_FASTER`. Nothing in `requestLocationUpdates` depends on what the vehicle is doing, so the positioning hardware works equally hard on a motorway and in a depot overnight.

The distance check already knows the difference. `isLocationOnAcceptedDistance` compares a fix with `lastLocation`, which is set only after a position is saved, and accepts it when the distance is at least `DEFAULT_DISTANCE_METERS`. For a parked vehicle that check keeps failing, so each fix is acquired at full cost and then discarded. The information needed to slow down is there; it just never reaches the request.

I therefore reuse that check as the definition of movement. A second threshold would allow the service to consider the vehicle parked while saving new positions for it, or the reverse. With one predicate, any fix far enough away to be saved is also one that restores the normal rate. While `lastLocation` is still null every fix passes, so the rate cannot drop before a first position has been saved.

The obvious alternative is to lower the priority to balanced power while parked. I decide against it, because coarser fixes would probably fail the accuracy filter that saving applies, and a vehicle leaving its spot could go unrecorded for a while. Stretching the interval keeps each fix as good as today and saves power by taking fewer of them. The stationary request therefore keeps high accuracy and uses four times `DEFAULT_INTERVAL`.

I leave `fastestInterval` at `DEFAULT_INTERVAL_FASTER` in the stationary request too. That value only limits how quickly fixes may be delivered; it does not ask for more of them. If another app on the device is already obtaining locations, the service can still receive those early and notice a departure sooner than its own slow interval would.

For deciding when the vehicle is parked I prefer elapsed time to a count of close fixes. Fixes may arrive anywhere between the two configured intervals, so a count would stand for a different duration each time. `elapsedRealtimeNanos` on the location is monotonic and unaffected by clock changes. Five minutes is long enough that traffic lights and short stops do not normally cause a switch.

Take a fix at 100 seconds of elapsed time that passes the distance check and is saved, followed by fixes at practically the same spot. Today the fixes at 399 and 400 seconds are both just handed to `addNewLocation`, and the request stays as it was. With the new logic the one at 399 seconds is 299 seconds after the last movement, so nothing happens. The one at 400 seconds reaches the 300-second limit, the stationary request is registered and `isStationary` becomes true.

Suppose the next fix, at 460 seconds, is exactly `DEFAULT_DISTANCE_METERS` away. The comparison is `>=`, so it counts as movement: `lastMovementNanos` takes that time, the normal request is registered again and `isStationary` becomes false. The same fix still goes on to `addNewLocation` as it does now. The price is that departure can be noticed up to roughly one stretched interval later than before, which is inherent in asking for less while parked.

The order inside `onLocationResult` matters. `addNewLocation` does its saving in a coroutine, which could set `lastLocation` to the very fix being handled. If the rate were decided afterwards, that fix might be measured against itself, give a distance of zero and look like standing still. So `updateRequestRate` runs first and compares against the previously saved point. Since `lastLocation` is now read on the callback thread while it is probably written from a background dispatcher, I also mark it `@Volatile`.

If a save is still in progress when the next fix arrives, that fix is compared with an older point and may count as movement. That only delays the slow rate by a little. An imprecise fix that appears to jump away has the same effect: it keeps or restores the normal rate even if it is not saved. I accept both, because spending slightly more power is a better mistake than missing a real departure.

Changing the rate must not call `requestLocationUpdates` again, since that method also calls `startService`. Starting a service while the app is in the background can be refused by the platform, and the service is already started by then. I move the registration into `registerLocationRequest`, which takes the request to use, and leave the start in the original method. Registering a new request with the same `locationCallback` replaces the old one in the fused client, so no separate removal is needed in between.

`registerLocationRequest` reports whether the call went through. A missing looper or a `SecurityException` is still swallowed as before, but it now yields false, and `isStationary` changes only on success. The flag thus does not claim a rate that was refused, and the next suitable fix tries again. Results are delivered on the looper used for registration, so `Looper.myLooper()` is available when the rate is changed from the callback.

Shutting down needs one guard. A result already queued when `removeLocationUpdates` is called could still reach the callback, and without protection it might register a request again for a service that is going away. `receivingUpdates` becomes false there and `updateRequestRate` returns at once when it is not set. `isStationary` is cleared as well, because no rate is in force any longer. The flag has a private setter, so bound clients can read it beside `lastLocation` but cannot alter it.

Tests should use a fake fused client and locations with chosen elapsed times. They should pin down that 299 seconds without movement registers nothing new, that 300 seconds registers the slower request exactly once however many close fixes follow, and that a fix at exactly the accepted distance restores the normal one. A late result after removal must register nothing. The existing job test calls `onUnbind(Intent())` on the service, and since no existing signature changes, it should compile as it stands.

@@ -5,7 +5,9 @@
  * filters by accuracy and by distance from lastLocation, saves the position and re-enqueues a
  * unique WorkManager job. Binding drops foreground state, and unbinding restores it unless a
  * configuration change was flagged in between. Removing the task stops updates, cancels work
- * tagged fleet_positioning_work and stops the service.
+ * tagged fleet_positioning_work and stops the service. Each update also decides how often fixes are
+ * requested: after a while without movement the interval is stretched, and the first fix that
+ * shows movement restores it.
  */
 package link.smartcity.linkmobile.framework.service
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,7 @@
      * Set only after a position is saved, so distances are measured from the last saved point;
      * while null, the next position passes the distance check.
      */
+    @Volatile
     var lastLocation: Location? = null
 
     private lateinit var locationCallback: LocationCallback
@@ -61,6 +65,25 @@
      * configuration change does not put the service back in the foreground.
      */
     private var configurationChanged = false
+
+    /**
+     * True while the vehicle counts as standing still and fixes are requested at the stretched
+     * interval. Bound clients can read it, for example to show that the vehicle is parked.
+     */
+    var isStationary = false
+        private set
+
+    /**
+     * Elapsed realtime of the last fix that passed the distance check, in nanoseconds since boot.
+     * It is taken from the fix itself, so changes to the wall clock do not affect it.
+     */
+    private var lastMovementNanos = 0L
+
+    /**
+     * False before updates are registered and after they are removed, so a result that is delivered
+     * late cannot register a new request for a service that is stopping.
+     */
+    private var receivingUpdates = false
 
     private lateinit var workManager: WorkManager
 
@@ -85,7 +108,11 @@
                 locationResult: LocationResult,
             ) {
                 super.onLocationResult(locationResult)
-                addNewLocation(locationResult.lastLocation)
+                val location = locationResult.lastLocation
+                // Must run before addNewLocation, which may set lastLocation to this same fix and
+                // make it look like no movement.
+                updateRequestRate(location)
+                addNewLocation(location)
             }
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -148,6 +175,34 @@
         }
 
     /**
+     * Chooses between the normal and the stationary request. Movement means the same here as for
+     * saving: a fix that passes isLocationOnAcceptedDistance. Its accuracy is not considered, so a
+     * doubtful fix keeps the normal rate rather than hiding a departure.
+     */
+    private fun updateRequestRate(location: Location) {
+        if (!receivingUpdates) return
+
+        if (isLocationOnAcceptedDistance(location)) {
+            lastMovementNanos = location.elapsedRealtimeNanos
+            if (isStationary && registerLocationRequest(locationRequest)) {
+                isStationary = false
+            }
+            return
+        }
+
+        val nanosWithoutMovement = location.elapsedRealtimeNanos - lastMovementNanos
+        // isStationary changes only when the registration went through, so a failed switch is
+        // tried again with the next fix.
+        if (
+            !isStationary &&
+            nanosWithoutMovement >= STATIONARY_AFTER_NANOS &&
+            registerLocationRequest(stationaryLocationRequest)
+        ) {
+            isStationary = true
+        }
+    }
+
+    /**
      * The system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) =
@@ -196,21 +251,34 @@
         return true
     }
 
-    @Suppress("MissingPermission")
     private fun requestLocationUpdates() {
         // Starting the service, not just binding to it, keeps it running after all clients unbind.
         startService(Intent(applicationContext, FleetPositioningService::class.java))
-        try {
+        receivingUpdates = registerLocationRequest(locationRequest)
+    }
+
+    /**
+     * Registers the request for locationCallback, replacing the one registered before it. Returns
+     * false when the calling thread has no looper or the location permission is missing.
+     */
+    @Suppress("MissingPermission")
+    private fun registerLocationRequest(request: LocationRequest): Boolean {
+        val looper = Looper.myLooper() ?: return false
+        return try {
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                request,
                 locationCallback,
-                Looper.myLooper() ?: return,
+                looper,
             )
+            true
         } catch (_: SecurityException) {
+            false
         }
     }
 
     private fun removeLocationUpdates() {
+        receivingUpdates = false
+        isStationary = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -249,5 +317,27 @@
             fastestInterval = FleetPositionConfig.DEFAULT_INTERVAL_FASTER
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+
+        /**
+         * How long every fix has to stay close to the last saved point before the vehicle counts
+         * as stationary. Long enough to sit out traffic lights and short stops.
+         */
+        private val STATIONARY_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * How many times longer than DEFAULT_INTERVAL the interval is while stationary.
+         */
+        private const val STATIONARY_INTERVAL_FACTOR = 4
+
+        /**
+         * Used while the vehicle is stationary. The priority stays high so that the first fix
+         * after departure is as accurate as any other, and fastestInterval stays short so that
+         * fixes obtained for other apps can still reveal movement early.
+         */
+        private val stationaryLocationRequest: LocationRequest = LocationRequest.create().apply {
+            interval = FleetPositionConfig.DEFAULT_INTERVAL * STATIONARY_INTERVAL_FACTOR
+            fastestInterval = FleetPositionConfig.DEFAULT_INTERVAL_FASTER
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 }
